The income index screen loads its data exactly once, when it opens. If the request fails (network error or server failure), or the user simply wants fresher figures, the only way to try again is to leave the screen and come back.

Users should be able to reload the index from the screen itself by tapping the title. The failure toasts should tell them this. Reloading must replace what the three pages show rather than add to it. Repeated taps while a request is still running must not start overlapping requests.

Today onCreate calls requestData once, after initViews, and nothing else in the activity ever calls it again. When the request fails, requestError posts message 3 and the handler shows "网络错误". A code other than "OK" or "A00003" posts message 5, which shows "获取数据失败". Either way the user is left with three empty pages and no way to try again short of backing out. Volley errors on a phone are routine, so this gap matters.

The natural place to offer a reload is the title bar, which initViews already wires up. backButton gets a click listener that calls finish, while titleView only gets setText("收入指数"). Giving titleView its own click listener adds no new view or layout resource. It also keeps the feature to what this activity already owns. A menu item or a dedicated refresh button would need layout changes I would rather not make here.

The main obstacle is in parseData. The field comment says the lists are "filled in place by parseData, which appends without clearing". That is harmless with a single request, but a second successful response would double every page. Suppose the Day array holds three entries. The first load leaves dayItems with 3 beans. A second load of the same reply would then leave 6, and setData would hand the fragment six points covering three dates. So parseData has to empty dayItems, weekItems and monthItems before it parses.

The lists must be emptied, not replaced. initViews passes these exact list objects to newInstance, and the comment there says parseData fills "those same list objects later". Assigning new ArrayLists would break that link for anything the fragments hold beyond what setData hands them. Calling clear on each keeps the identity and drops the old contents. With that in place, the second load of the three-entry example leaves dayItems at 3 again.

The clearing happens at the very top of parseData, before the JSONObject is built. A reload whose reply fails to parse then shows only what that reply yielded, not a mix of old and new. The catch comment stays accurate: items parsed from the current reply before the failure are still kept and still handed to the fragments.

The second concern is overlapping requests. A user who taps the title several times during a slow request would otherwise fire several posts, and each success would run parseData. Because parseData clears and then appends, the results would not pile up. They would still cause repeated refreshes and stacked delayed messages. So I track a simple boolean, requesting. requestData returns at once when it is set, and sets it just before posting. Both callbacks reset it as their first statement: requestError before posting message 3, requestSuccess before it even reads the code.

Resetting at the top of the callbacks, rather than at the end of parseData, matters. Only the "OK" path with real data reaches parseData. The no-data, "A00003" and generic failure paths never do, and the flag would stay stuck after any of them. Resetting first also means that if parseData throws something other than JSONException, the flag is already cleared and the next tap still works.

The tap handler goes through a small reloadData method rather than calling requestData directly. That lets it show feedback in both cases. If requesting is set, it shows "正在加载，请稍候" and returns. Otherwise it shows "正在刷新" and calls requestData. The guard inside requestData stays as well, so the first call from onCreate and any later caller go through the same check. I avoid showing the loading dialog on reload, because this activity only ever calls isShowing and dismiss on it. Message 2 still dismisses it harmlessly if something else showed it.

The failure toasts need to mention the new option, or nobody will find it. Message 3 becomes "网络错误，点击标题重新加载" and message 5 becomes "获取数据失败，点击标题重新加载". I leave message 1 ("没有数据"), message 4 ("解析数据失败") and the login-expired path unchanged. For an expired login a reload would just hit "A00003" again, and message 6 already sends the user to LoginActivity.

Some edge cases. A reload that returns data of two characters or fewer takes the no-data branch and never reaches parseData. The pages therefore keep whatever the previous successful load put there, and the user sees the "没有数据" toast. That seems preferable to wiping a good view because of an empty reply. The request parameters do not change across reloads. loginUserInfo and the already Base64-encoded stationAccount are computed once in onCreate and reused as they are, so a reload never encodes the account a second time. The Volley tag stays TAG.

Callers are unaffected. DayFormActivity starts this activity with an account and a Key, and HomeMenuAdapter starts it plainly. Neither depends on anything touched here, and onCreate still builds the views and fires the first request as before. The only differences a user can see are the tappable title, the two longer toasts, and the two short reload toasts.

A test should pin down three behaviours. First, two identical successful responses leave each list with the same size as one does; three Day entries give 3 beans, not 6. Second, a second requestData call while the first is pending posts nothing. Third, after requestError, and after a success with code "A00003" or any other non-OK code, requesting is false again so a tap can retry. A check that the fragments still hold the same list instances after a reload would also catch anyone later replacing clear with reassignment.

@@ -63,8 +63,9 @@
 	private OrientedViewPager viewPager;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
-	 * Each list is handed to its fragment in initViews and later filled in place by parseData,
-	 * which appends without clearing.
+	 * Each list is handed to its fragment in initViews and later refilled in place by parseData,
+	 * which clears all three before appending the new response, so a reload does not duplicate
+	 * entries.
 	 */
 	private ArrayList<PaiJianBean> dayItems = new ArrayList<PaiJianBean>();
 	private ArrayList<PaiJianBean> weekItems = new ArrayList<PaiJianBean>();
@@ -76,6 +77,10 @@
 	 * The "Key" intent extra; only the value 2 makes the "Account" extra the station account.
 	 */
 	private int sourceType;
+	/**
+	 * True while a request is in flight, so tapping the title again does not start a second one.
+	 */
+	private boolean requesting;
 	private LoadingDialog loadingDialog;
 	private static final String TAG = StationIncomePiecesIndexActivity.class
 			.getName();
@@ -99,7 +104,7 @@
 				}
 				break;
 			case 3:
-				Toast.makeText(StationIncomePiecesIndexActivity.this, "网络错误",
+				Toast.makeText(StationIncomePiecesIndexActivity.this, "网络错误，点击标题重新加载",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
@@ -107,7 +112,7 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 5:
-				Toast.makeText(StationIncomePiecesIndexActivity.this, "获取数据失败",
+				Toast.makeText(StationIncomePiecesIndexActivity.this, "获取数据失败，点击标题重新加载",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 6:
@@ -129,6 +134,11 @@
 	 * objects; an entry {"Index":"","Time":"t"} becomes a bean with index "0".
 	 */
 	private void parseData(String json) {
+		// A reload replaces what the pages show instead of appending to it; the fragments hold
+		// these same list objects, so they are emptied in place rather than replaced.
+		dayItems.clear();
+		weekItems.clear();
+		monthItems.clear();
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(json);
@@ -207,6 +217,14 @@
 		backButton = (ImageView) findViewById(R.id.img_title_back);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText("收入指数");
+		// Tapping the title requests the index again, e.g. after a network or server failure.
+		titleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadData();
+			}
+		});
 		backButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -217,9 +235,26 @@
 	}
 
 	/**
-	 * Posts OpenId and the Base64 StationAccount as form parameters.
+	 * Requests the index again from the title bar, unless a request is still in flight.
+	 */
+	private void reloadData() {
+		if (requesting) {
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+		requestData();
+	}
+
+	/**
+	 * Posts OpenId and the Base64 StationAccount as form parameters. Does nothing while an
+	 * earlier request has not answered yet.
 	 */
 	private void requestData() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("OpenId", loginUserInfo);
 		params.put("StationAccount", stationAccount);
@@ -228,11 +263,15 @@
 
 					@Override
 					public void requestError(VolleyError error) {
+						requesting = false;
 						handler.sendEmptyMessageDelayed(3, 500);
 					}
 
 					@Override
 					public void requestSuccess(String response) {
+						// Cleared first so every outcome below, including a throw in parseData,
+						// allows another reload.
+						requesting = false;
 						ParsedResponse result = ResponseParser
 								.parseMessage(response);
 						String code = result.getCode();
